The top bar's search buttons can act on something other than what the bar shows. If the hit list is emptied after the previous and next buttons are drawn, a tap that lands before the redraw crashes with a division by zero. If the bar is given new search state while the scope and list state stay the same, the buttons keep working on the old state and the counter does not move. Taps should always use the search state the bar currently has, and a tap whose action no longer applies, including a search tap, should do nothing.

The previous and next buttons compute the new index with `% hits.value.size` inside their click handlers. The only thing keeping that size above zero is the `hits.value.isNotEmpty()` check around the buttons, and that check runs during composition. The handler runs later, at the tap, and reads `hits.value` again at that moment. The comment above the check claims that the size stays above zero while the buttons are shown, but this only holds if nothing writes to `hits` between the drawing and the tap.

Compose does not give that guarantee. A write to a state object schedules a recomposition for a coming frame, and input can be delivered before that recomposition has run. With 3 hits drawn at index 0 and the list then emptied, a tap on next evaluates `(0 + 1) % 0`, and a tap on previous evaluates `(0 - 1 + 0) % 0`. Both throw an `ArithmeticException` in a click handler, which normally ends the app. The window is short, but clearing results while the user is tapping through them is an ordinary thing to do.

The second cause is in the `remember` keys. The handlers for previous and next are remembered on `scope` and `listState` only, yet they also use `hits` and `hitIndex`. These are properties of the class, so the remembered lambda holds on to the `TopBarActions` instance that created it. When a later composition uses a new instance with other state holders but the same scope and list state, the counter reads the new holders while the buttons still work on the old ones.

An example makes this concrete. Suppose the first holders contain 3 hits at index 0, and the bar is then composed with new holders containing 5 hits at index 3. The counter shows "4/5". Under the present lines a tap on next moves the old index from 0 to `(0 + 1) % 3`, which is 1, and calls `scrollToHit` with the old list, so the counter stays at "4/5". With `hits` and `hitIndex` among the keys, the handler is rebuilt for the new holders, the index becomes `(3 + 1).mod(5)`, which is 4, and the counter shows "5/5". Whether the screen really swaps holders this way still has to be checked, but the class accepts them as parameters and should not depend on them never changing.

The search button has the same two weaknesses. Its keys are `scope`, `textIndex`, `toast`, `context` and `listState`, while `runSearch` also receives `renderer`, `searchJob`, `searching`, `query`, `hits` and `hitIndex`. Its `enabled` condition is also evaluated only during composition, so a tap can reach `runSearch` after the query has become blank or a search has been flagged as running. `runSearch` may well protect itself against this, which is worth checking, but the bar already states the rule for when a search may start and should apply the same rule when the tap arrives.

For the keys, I considered using the `TopBarActions` instance itself as the only one. That would be correct and short, but the class has no `equals`, so the key would be compared by identity. If the caller builds a new instance on each composition, which is probably what happens, every lambda would be rebuilt each time and `remember` would be pointless. Listing the holders keeps the lambdas stable as long as the holders are the same objects. It does not cause a rebuild when only the values inside them change, because the key is the holder and not its content.

For stepping, I want one private function, `stepHit`, that takes the direction as -1 or 1. The two handlers differ only in that direction, and both need the same check for an empty list, so writing it twice would invite them to drift apart. The function reads the size once into a local value, tests it, and uses the same value as the modulus. Guarding the handler while reading `hits.value.size` again afterwards would leave a smaller version of the same gap if the list is written from another thread.

With a signed step, `%` alone is not enough, because in Kotlin `-1 % 3` is -1. The standard library's `mod` gives a result from 0 up to size minus 1 for a positive size, so `(0 - 1).mod(3)` is 2, the same as the present `(0 - 1 + 3) % 3`. Forward from index 2 of 3 hits, `(2 + 1).mod(3)` is 0, as now. With a single hit both directions stay at index 0 and still launch the scroll, which also matches today.

When the list is empty, `stepHit` returns before it touches `hitIndex` or launches anything. I prefer that to resetting the index, because whoever empties the list probably takes care of the index as well, and a stale tap should have no effect of its own. I also see no need for a toast, since the buttons disappear with the next redraw anyway.

For search, a small `canSearch` function holds the existing condition and serves both `enabled` and the click handler. Called during composition, it still reads `query` and `searching` there, so the button continues to be redrawn when either of them changes. The comments that rely on the composition check have to be corrected too.

Tests should invoke a captured next or previous handler after emptying `hits` and expect no exception and an unchanged `hitIndex`. A second case should recompose with new holders under the same `scope` and `listState` and expect the new `hitIndex` to move. Wrapping should be pinned in both directions with 3 hits, and a captured search handler should start nothing once `searching` is true or the query is blank.

@@ -3,7 +3,8 @@
  * it shows a one-based position counter and previous/next buttons that move hitIndex cyclically
  * and launch scrollToHit in the given scope. Without hits, a single search button passes the
  * shared state holders to runSearch. All search state lives in the Compose state objects passed
- * in, so the bar redraws whenever they change.
+ * in, so the bar redraws whenever they change. A tap can still arrive before that redraw, so the
+ * buttons check the current state again and do nothing if their action no longer applies.
  */
 package de.zenvozo.pdf.viewer
 
@@ -51,36 +52,39 @@
     private val query: MutableState<String>
 
 ) {
+    // Decides both whether the search button is enabled and whether a tap on it starts a search.
+    private fun canSearch() = !(query.value.isBlank() || searching.value)
+
+    // Moves hitIndex by delta, wrapping at both ends, and scrolls to that hit. With 3 hits, -1
+    // takes index 0 to 2, and 1 takes index 2 to 0.
+    private fun stepHit(delta: Int) {
+        // Read the size once, so that the check and the modulus use the same value.
+        val size = hits.value.size
+        if (size == 0) return
+        // Unlike %, mod gives no negative result here, so stepping back from 0 needs no offset.
+        hitIndex.intValue = (hitIndex.intValue + delta).mod(size)
+        scope.launch { scrollToHit(listState, hits, hitIndex) }
+    }
+
     @Composable
     fun RowScope.Content() {
-        // A non-empty list keeps the size used as a modulus below above zero while these buttons
-        // are shown.
+        // This only decides what is drawn. The list can be emptied before a tap arrives, so stepHit
+        // checks it again.
         if (hits.value.isNotEmpty()) {
             Text(
                 "${hitIndex.intValue + 1}/${hits.value.size}",
                 style = MaterialTheme.typography.labelMedium
             )
-            // The remembered lambda reads the state when clicked, so it uses the current index and
-            // list. With 3 hits at index 0, (0 - 1 + 3) % 3 gives 2.
-            IconButton(onClick = remember(scope, listState) {
-                {
-                    // step back, wrapping from the first hit to the last
-                    hitIndex.intValue = (hitIndex.intValue - 1 + hits.value.size) % hits.value.size
-                    scope.launch { scrollToHit(listState, hits, hitIndex) }
-                    Unit
-                }
+            // The remembered lambda keeps the TopBarActions it was created in. The state holders
+            // are keys as well, so that the buttons move the same hitIndex that the counter shows.
+            IconButton(onClick = remember(scope, listState, hits, hitIndex) {
+                { stepHit(-1) }
             }, content = {
                 Icon(painterResource(R.drawable.twotone_chevron_left_24), stringResource(
                     R.string.vw_prev_hit))
             })
-            IconButton(onClick = remember(scope, listState) {
-                {
-                    // Stepping forward wraps the other way: with 3 hits, index 2 becomes (2 + 1) %
-                    // 3 = 0.
-                    hitIndex.intValue = (hitIndex.intValue + 1) % hits.value.size
-                    scope.launch { scrollToHit(listState, hits, hitIndex) }
-                    Unit
-                }
+            IconButton(onClick = remember(scope, listState, hits, hitIndex) {
+                { stepHit(1) }
             }, content = {
                 Icon(painterResource(R.drawable.twotone_chevron_right_24), stringResource(
                     R.string.vw_next_hit))
@@ -90,16 +94,23 @@
             // holders, including hits and hitIndex. The button is disabled while the query is
             // blank or a search is flagged as running.
             IconButton(
-                onClick = remember(scope, textIndex, toast, context, listState) {
+                onClick = remember(
+                    scope, renderer, searchJob, searching, toast,
+                    context, listState, textIndex, query,
+                    hits, hitIndex
+                ) {
                     {
-                        runSearch(
-                            scope, renderer, searchJob, searching, toast,
-                            context, listState, textIndex, query,
-                            hits, hitIndex
-                        )
+                        // The query or the flag may have changed since the button was drawn.
+                        if (canSearch()) {
+                            runSearch(
+                                scope, renderer, searchJob, searching, toast,
+                                context, listState, textIndex, query,
+                                hits, hitIndex
+                            )
+                        }
                         Unit
                     }
-                }, enabled = !(query.value.isBlank() || searching.value), content = {
+                }, enabled = canSearch(), content = {
                     Icon(painterResource(R.drawable.twotone_search_24), stringResource(
                         R.string.vw_search))
                 })
